The base presenter never lets go of its screen and never treats destroy as final. After destroy() it still holds the Activity or Fragment in mView. A late create() through stop() call still pushes events, which moves a dead presenter back into an active state. A rejected view passed to setView overwrites the one already attached.

Destroy should be the end of the line. It should emit DESTROY once, release the view, ignore later lifecycle calls and reject a new view. Presenters should also be able to ask whether a view is attached, whether they are destroyed, and which lifecycle event is current.

Today the presenter is a thin adapter. Each of create, start, resume, pause and stop calls mLifecycleSubject.onNext with its matching PresenterEvent. destroy() does the same with DESTROY and then unregisters from RxBus if registered. Nothing records that destroy happened, and nothing stops the other methods from running afterwards. The subject will accept START after DESTROY, and destroy() can emit DESTROY any number of times.

The view side has two separate weaknesses. setView assigns this.mView = view before it validates, and the existing comment admits that a rejected view stays in mView after the exception. So setView(null) on a presenter that already has a screen throws "mView cant be null" and also wipes the good reference. The second weakness is that mView is never cleared. A presenter's lifetime is often stretched by a pending network callback. Any subscription that is not composed with bindToDestroyEvent keeps the presenter reachable, and through mView the whole Activity or Fragment stays reachable too. Several subclasses use bindToDestroyEvent, but others, such as LogOffPresenter or SystemMsgPresenter, may not bind every stream. That is exactly where a retained screen would leak.

What I want is a terminal destroy. The lifecycle state already lives in the BehaviorSubject, so I do not need a second boolean that could drift out of sync with it. BehaviorSubject in RxJava 2 exposes getValue(), which returns the last emitted item or null. The presenter counts as destroyed when that value is PresenterEvent.DESTROY. PresenterEvent is probably an enum, so identity comparison is correct. I expose this as isDestroyed(). I also add getCurrentEvent(), which returns getValue() and is annotated Nullable because it is null before create(). That needs the javax.annotation.Nullable import next to the existing Nonnull one.

For the five ordinary lifecycle methods I route everything through one private emit(event) method. It returns early when isDestroyed() is true and otherwise calls onNext. Putting the guard in one place means each of create through stop shrinks to a single delegating call, and the rule cannot be forgotten in one of them. I considered throwing from these methods after destroy. A late start() is most likely a harmless ordering accident in a host screen, though, and crashing the app for it would be worse than ignoring it. Ignoring keeps the subject's last value at DESTROY, and that is the property that matters.

destroy() itself gets its own early return when already destroyed, so a second call emits nothing and does not repeat the unregistration. The order inside stays deliberate. DESTROY is emitted first, so streams bound with bindToDestroyEvent complete synchronously while mView is still set, and any completion handler that touches the view still works. Next comes the RxBus unregistration, unchanged. Only after both does mView become null. I rewrite the method comment to describe this ordering and the idempotence, because the current comment only mentions the emit-before-unregister rule.

setView is reordered so that validation happens on the parameter and assignment comes last. I keep both exception messages exactly as they are, including the "mView cant be null" wording, even though the check now tests view. Code or tests may match on those texts. In front of those checks I add a check that throws IllegalStateException when the presenter is destroyed. Attaching a screen to a finished presenter is a programming error, and if it were accepted silently the reference would simply leak again. IllegalStateException is a RuntimeException, so callers that catch RuntimeException around setView behave as before. Calling setView twice with valid views is still allowed and replaces the view, since a recreated fragment may legitimately do that.

I also add isViewAttached(), which is simply mView != null. Once destroy() clears the field, code in an unbound callback needs a cheap way to ask before touching the view. I document this on the mView field itself, because that is where a subclass author looks. I decided against a public getView() accessor. A subclass may already declare a method with that name and a different return type, and that would stop compiling. isViewAttached, isDestroyed and getCurrentEvent are less likely to collide, and I make them final like the other lifecycle accessors in the class.

Two concrete cases show the difference. First, a presenter with a screen attached receives setView(null). Today the exception "mView cant be null" is thrown and mView is null afterwards, so the presenter has lost its screen. With the new lines the same exception with the same message is thrown and mView still refers to the original screen. Second, the sequence create(), destroy(), start(). Today the subject's value ends as START. A stream composed afterwards with bindToLifecycle would take START as its starting point, probably map it through PresenterLifecycle to STOP, and then wait for a STOP that never comes on a dead presenter. With the new lines start() is ignored, getCurrentEvent() returns DESTROY, isDestroyed() returns true and mView is null.

The header comment at the top of the class has to change as well. It currently says that each of create through destroy emits its event and that destroy only unregisters from RxBus. That would no longer be the whole truth. I rewrite it to say that setView is accepted only before destroy, that create through stop emit only while the presenter is alive, and that destroy emits DESTROY once, unregisters and releases the view. The comment on mLifecycleSubject about replaying the latest event stays accurate and needs nothing.

The visible behaviour change for existing subclasses is that mView is null after destroy(). A subclass callback that is not bound to the lifecycle and calls mView after destroy will now fail with a NullPointerException instead of calling into a destroyed screen. Callbacks composed with bindToDestroyEvent are unaffected, because they stop before the view is released. A subclass that overrides destroy(), calls super.destroy() first and then uses mView would also be affected. That pattern is probably rare but still has to be checked across the presenters. Everything that compiles against the class today still compiles: setView keeps its signature, the lifecycle methods keep theirs, and bindToDestroyEvent and the LifecycleProvider methods are untouched.

One edge I considered is bindToLifecycle subscribed after destroy. The replayed value is DESTROY, and the corresponding-events function probably throws an outside-lifecycle error for it. That matches what happens today right after destroy(), so the change does not alter it. It only prevents the state from drifting away from DESTROY afterwards. bindToDestroyEvent subscribed after destroy still completes immediately, because the subject replays DESTROY to the new subscriber.

A test should pin down several things. setView with null or with a view of the wrong type leaves a previously attached view in place and throws the unchanged messages. setView after destroy throws IllegalStateException. After destroy, isViewAttached() is false and isDestroyed() is true. A later start(), resume() or create() leaves getCurrentEvent() at DESTROY and emits nothing to a lifecycle() subscriber. A second destroy() emits nothing more. A stream composed with bindToDestroyEvent completes on destroy, and its completion handler still sees a non-null mView.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that turns lifecycle calls into PresenterEvent values pushed into a
  * BehaviorSubject, so Rx streams can be bound through RxLifecycle to end on a chosen event.
- * setView accepts only a non-null view that is one of the four base screen types. Each of create
- * through destroy emits its matching event. destroy also unregisters the presenter from RxBus if
- * it was registered there.
+ * setView accepts only a non-null view that is one of the four base screen types, and only while
+ * the presenter has not been destroyed. Each of create through stop emits its matching event
+ * unless destroy has already run. destroy emits DESTROY once, unregisters the presenter from RxBus
+ * if it was registered there and then releases the view, so a destroyed presenter no longer keeps
+ * its screen alive.
  */
 package com.cylador.android.base.presenter.impl;
 
@@ -26,9 +28,15 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class BasePresenter<V extends IView> implements IPresenter, LifecycleProvider<PresenterEvent> {
 
+    /**
+     * The attached screen. It is set by setView and cleared by destroy(), so code that may run
+     * after destroy(), such as a callback of a stream not bound to the lifecycle, should check
+     * isViewAttached() first.
+     */
     protected V mView;
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a transformer created
@@ -38,59 +46,76 @@
     protected final Api mApi = ApiClient.getApi();
 
     /**
-     * The field is assigned before the checks, so when a check throws, mView still holds the
-     * rejected view.
+     * The view is checked before it is stored, so when a check throws, the view attached before
+     * stays in place. A destroyed presenter accepts no view.
      */
     public void setView(V view) {
-        this.mView = view;
-        if (mView == null) {
+        if (isDestroyed()) {
+            throw new IllegalStateException("presenter is destroyed, cant set view");
+        }
+        if (view == null) {
             throw new RuntimeException("mView cant be null");
         }
-        if (!(mView instanceof BaseActivity) &&
-                !(mView instanceof BaseFragment) &&
-                !(mView instanceof BaseDialogFragment) &&
-                !(mView instanceof BaseBottomDialogFragment)
+        if (!(view instanceof BaseActivity) &&
+                !(view instanceof BaseFragment) &&
+                !(view instanceof BaseDialogFragment) &&
+                !(view instanceof BaseBottomDialogFragment)
         ) {
             throw new RuntimeException("mView must be extends BaseActivity or BaseFragment or BaseDialogFragment");
         }
+        this.mView = view;
+    }
+
+    /**
+     * Whether a view is attached. It turns false once destroy() has released the view.
+     */
+    public final boolean isViewAttached() {
+        return mView != null;
     }
 
     @Override
     public void create() {
-        mLifecycleSubject.onNext(PresenterEvent.CREATE);
+        emit(PresenterEvent.CREATE);
     }
 
     @Override
     public void start() {
-        mLifecycleSubject.onNext(PresenterEvent.START);
+        emit(PresenterEvent.START);
     }
 
     @Override
     public void resume() {
-        mLifecycleSubject.onNext(PresenterEvent.RESUME);
+        emit(PresenterEvent.RESUME);
     }
 
     @Override
     public void pause() {
-        mLifecycleSubject.onNext(PresenterEvent.PAUSE);
+        emit(PresenterEvent.PAUSE);
     }
 
     @Override
     public void stop() {
-        mLifecycleSubject.onNext(PresenterEvent.STOP);
+        emit(PresenterEvent.STOP);
     }
 
     /**
-     * DESTROY is emitted before unregistering, so streams bound to destroy complete first.
+     * DESTROY is emitted before unregistering and before the view is released, so streams bound
+     * to destroy complete while mView is still set. A second call does nothing.
      */
     @Override
     public void destroy() {
+        if (isDestroyed()) {
+            return;
+        }
         mLifecycleSubject.onNext(PresenterEvent.DESTROY);
         // Subclasses that registered themselves with RxBus are released here, and a presenter that
         // never registered is left alone.
         if (RxBus.get().isRegistered(this)) {
             RxBus.get().unregister(this);
         }
+        // Dropping the reference lets the screen be collected even if a pending callback still
+        // holds this presenter.
+        mView = null;
     }
 
     @Nonnull
@@ -120,4 +145,30 @@
         // Shortcut for binding a stream so it lives until destroy().
         return bindUntilEvent(PresenterEvent.DESTROY);
     }
+
+    /**
+     * The last lifecycle event emitted, or null before create().
+     */
+    @Nullable
+    public final PresenterEvent getCurrentEvent() {
+        return mLifecycleSubject.getValue();
+    }
+
+    /**
+     * Whether destroy() has run. Once true, later lifecycle calls are ignored and setView throws.
+     */
+    public final boolean isDestroyed() {
+        return mLifecycleSubject.getValue() == PresenterEvent.DESTROY;
+    }
+
+    /**
+     * Pushes a lifecycle event unless the presenter is already destroyed, so a late call cannot
+     * move a finished presenter back into an active state.
+     */
+    private void emit(PresenterEvent event) {
+        if (isDestroyed()) {
+            return;
+        }
+        mLifecycleSubject.onNext(event);
+    }
 }
